The two SOAP calls in the web service client each repeat the same envelope, call and decryption steps, and they handle a malformed reply differently. When the reply's "out" value is missing or null, submitting an order can throw out of the method instead of returning -1 as its contract says. Fetching a work order ID survives a null value but not every other runtime failure. Both calls should share one exchange path, and any failure in it should come back as -1 or null. Timeouts, payloads and result codes must stay exactly as they are.

Both public calls do the same four things. They build a SoapSerializationEnvelope for SOAP 1.1 with dotNet set, call an HttpTransportSE with debug on, read the "out" property of the SoapObject in bodyIn, and decrypt it with DesCipher.transformString in modeDecrypt. Only the payload, the soap action, the transport's timeout and what happens to the decrypted text differ. Each method carries its own copy of the exchange, and the two copies have drifted apart in how they fail.

In submitOrder, the cast of bodyIn and the getProperty("out").toString() call sit inside the outer try. That try only catches IOException and XmlPullParserException. The inner try, which catches Exception and returns -1, starts only at the decryption. So a RuntimeException from reading "out" escapes submitOrder. Depending on the ksoap2 version, a reply without that property probably throws a runtime exception from getProperty or returns null, and toString then fails on the null. The method's own documentation promises -1 for a reply that can't be decrypted or parsed. A reply without a usable "out" value is exactly that case, yet the caller gets an exception. The order-submitting code calls submitOrder directly and stores the int, so an exception there probably breaks its loop.

fetchWorkOrderId already adds a catch for NullPointerException, so a null "out" value gives null there. Any other runtime exception on the same path still escapes. That includes a missing-property exception or a ClassCastException from the cast of bodyIn. So the same server reply leads to three different outcomes depending on which method asked and which exception ksoap2 happens to raise.

I want one private method that owns the exchange. It takes the transport, the soap action and the request SoapObject, and returns either the decrypted reply text or null. It never throws. Inside, it builds the envelope and sets debug on the transport. It calls, and returns null when getResponse() is null or bodyIn is not a SoapObject. It reads "out" into an Object, returns null if that is null, and otherwise decrypts out.toString(). It keeps the IOException and XmlPullParserException catches the file already uses, so the existing import stays in use. A final catch of Exception covers runtime failures and the checked Exception that DesCipher.transformString declares. Every catch prints the stack trace, as the current code does.

The callers keep what is specific to them. Each still builds its own SoapObject with its own namespace, method name and property name, and each still builds its own HttpTransportSE. I pass the transport in rather than a URL or timeout, so the lines that build the transports do not change. The submit transport still gets no timeout and keeps the comment about ksoap2's default. The fetch transport keeps its read timeout of 90000. The soap action strings move from the call lines into the arguments of the new method, unchanged.

Another option is to make the exchange return the raw "out" text and let each caller decrypt. That would keep two decryption blocks with two catch clauses, which is part of the duplication I want to remove. Both callers treat a failed decryption the same way as a failed call, -1 in one and null in the other, so folding decryption into the shared path loses nothing. A third option is to add a RuntimeException catch to each method separately. That patches the symptom twice and leaves the copies free to drift again.

After the change, submitOrder does this. If the helper gives null, it returns -1. Otherwise it parses with XmlCodec.parseSubmitResult inside a try that returns -1 on any exception, as the old inner try did. It returns -1 for a null result, 0 when ERROR_ID is "0" or "99", and 1 otherwise. The old condition also re-checked res != null right after the null return. That check is redundant, so I drop it without changing the outcome. The encryption step before the call stays as it is: if encryption fails, the plain XML is sent, as before.

fetchWorkOrderId follows the same pattern. A null from the helper, or a decrypted reply without 成功, returns null. Otherwise ROOT is still replaced by the fully qualified name of WorkOrderIDInfo, and XmlCodec.fromXml runs inside a try that prints and returns null on failure. The method returns WORK_ORDER_ID when the parsed object is not null, and null otherwise. The dedicated NullPointerException catch becomes unnecessary because the helper absorbs that case along with the others. The early return of null when encryption of the VERIFY_CODE document fails is outside the part I rewrite and stays.

Take a concrete case. The server answers a submit with a body that has no "out" element. Today, submitOrder either throws from getProperty or throws a NullPointerException from toString, and the exception reaches the caller. With the new lines, the helper either catches the exception from getProperty, prints it and returns null, or returns null when the value is null, so submitOrder returns -1. A fetch against the same reply today returns null if the value came back null but throws if getProperty threw. With the new lines it returns null in both cases.

Now a normal case. The reply's "out" decrypts to a document whose ERROR_ID is "99". Today that path decrypts, parses and returns 0. With the new lines, the helper returns the same decrypted text, parseSubmitResult sees the same input, and submitOrder still returns 0. A reply with ERROR_ID "5", or with none at all, still gives 1.

Some edge cases need care. A SOAP fault makes getResponse() throw SoapFault, which in ksoap2 is an IOException, so it lands in the same catch as before and still gives -1 or null. If DesCipher.transformString returned null instead of throwing, the helper would pass null through. submitOrder would then return -1 directly rather than handing null to parseSubmitResult. That is probably the same outcome as before, since parsing null would either fail or give null. fetchWorkOrderId already returned null in that case through its caught NullPointerException.

The existing behaviour of the tests has to hold. A null order still returns -1 from the guard at the top of submitOrder, which I leave alone. An order with an ID the service has already seen still gets 1 from the ERROR_ID branch. An order with a made-up work order ID still gets -1, or 1 if the server answers with an error code. In every case the result comes from the same parsing branches as before. A failing fetch still returns null.

A test worth adding feeds a response whose body lacks "out", or whose "out" is null, through both calls. It should assert -1 from submitOrder and null from fetchWorkOrderId, with no exception escaping. That pins down the contract the documentation already states. A second test should confirm that a reply whose ERROR_ID is "0" or "99" still maps to 0, so the new shared path does not shift the success codes.

The documentation comments on both public methods need a small update. They should say that a reply without a usable "out" value counts as a failure. The new helper gets its own comment listing exactly when it returns null, so a later caller knows it never has to catch anything from it.

@@ -20,7 +20,7 @@
 	/**
 	 * Returns 0 when the server's ERROR_ID is "0" or "99" and 1 for any other or missing ERROR_ID.
 	 * It returns -1 for a null order, a transport error, an empty response, or a reply that can't
-	 * be decrypted or parsed.
+	 * be decrypted or parsed, including a reply whose body has no usable "out" value.
 	 */
 	public int submitOrder(MyOrder order) {
 		
@@ -45,59 +45,36 @@
 		// 第三步：发送加密后的xml
 		submitOrderRPC.addProperty("submitWorkOrder", mEncodingOrderXml);
 		
-		// 创建soap的消息的对象，并且设置请求消息
-		SoapSerializationEnvelope submitOrderEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		submitOrderEnvelope.bodyOut = submitOrderRPC;  
-		submitOrderEnvelope.dotNet = true;
+		// The envelope is built in callAndDecrypt, which also reads and decrypts the reply.
 		
 		// No timeout is passed here, so ksoap2's default applies, unlike the 90000 ms given in
 		// fetchWorkOrderId.
 		HttpTransportSE submitOrderHttpTransportSE = new HttpTransportSE("http://www.service.example:7001/WebServicePro/services/SampOutWebService");
-		//排错使用
-		submitOrderHttpTransportSE.debug = true;
 		
+		// 第四步：接收响应消息并解密，任何失败都得到null
+		String result = callAndDecrypt(submitOrderHttpTransportSE, "http://ws.http.websamp.example/submitWorkOrder", submitOrderRPC);
+		if (result == null) return -1;
+		
+		SubmitOrderResult res;
 		try {
-			// 发送请求
-			submitOrderHttpTransportSE.call("http://ws.http.websamp.example/submitWorkOrder", submitOrderEnvelope);
-
-			// 第四步：接收响应消息
-			if (submitOrderEnvelope.getResponse() != null) {
-				SoapObject submitOrderSoapObject = (SoapObject) submitOrderEnvelope.bodyIn;
-				String result = submitOrderSoapObject.getProperty("out").toString();
-				try {
-					// 对数据进行解密
-					result = DesCipher.transformString(DesCipher.modeDecrypt, result, DesCipher.secretKey, DesCipher.initVector);
-					SubmitOrderResult res = XmlCodec.parseSubmitResult(result);
-					// parseSubmitResult returns null when the reply can't be parsed.
-					if(res == null)	return -1;
-					if (res != null 
-							&& res.ERROR_ID != null 
-							&& (res.ERROR_ID.equals("0") || res.ERROR_ID.equals("99"))) {
-						return 0;
-					}
-					else {
-						return 1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return -1;
-				}
-			}
-		} catch (IOException e) {
+			res = XmlCodec.parseSubmitResult(result);
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			return -1;
 		}
-		
-		// Reached when the response is null or the call throws IOException or
-		// XmlPullParserException.
-		return -1;
+		// parseSubmitResult returns null when the reply can't be parsed.
+		if(res == null)	return -1;
+		if (res.ERROR_ID != null 
+				&& (res.ERROR_ID.equals("0") || res.ERROR_ID.equals("99"))) {
+			return 0;
+		}
+		return 1;
 	}
 	
 	/**
 	 * Sends a fixed VERIFY_CODE document as the request payload. Returns null if encryption fails,
 	 * the transport fails, the response is empty, the decrypted reply lacks 成功, or the reply can't
-	 * be parsed.
+	 * be parsed. A reply whose body has no usable "out" value also gives null.
 	 */
 	public String fetchWorkOrderId() {
 		
@@ -113,45 +90,59 @@
 				
 		SO_getWorkOrderI.addProperty("VERIFY_CODE", miWORK_ORDER_ID_Xml);
 
-		// 创建soap的消息的对象，并且设置请求消息
-		SoapSerializationEnvelope soapel = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		soapel.bodyOut = SO_getWorkOrderI;  
-		soapel.dotNet = true;
+		// The envelope is built in callAndDecrypt, which also reads and decrypts the reply.
 		
 		// Read timeout of 90000 ms.
 		HttpTransportSE hts = new HttpTransportSE("http://www.service.example:7001/WebServicePro/services/SampOutWebService", 90000);
+		
+		// 接收响应消息并解密，任何失败都得到null
+		String responseXml = callAndDecrypt(hts, "http://ws.http.websamp.example/getWorkOrderId", SO_getWorkOrderI);
+		// Only a reply that contains the text 成功 is parsed for an ID.
+		if(responseXml == null || !responseXml.contains("成功")) return null;
+		
+		// Every ROOT becomes WorkOrderIDInfo's fully qualified class name, so
+		// XStream, which has no alias here, maps the root element to that class.
+		responseXml = responseXml.replace("ROOT", WorkOrderIDInfo.class.getName());
+		try {
+			WorkOrderIDInfo wo = XmlCodec.fromXml(responseXml);
+			if(wo != null) return wo.WORK_ORDER_ID;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends request through transport as the body of a SOAP 1.1 envelope with dotNet set, reads
+	 * the "out" property of the reply and decrypts it. Returns the decrypted text, or null when the
+	 * call fails, the response is empty, the body is not a SoapObject, "out" is missing or null, or
+	 * the text can't be decrypted. It never throws, so callers only have to check for null.
+	 */
+	private String callAndDecrypt(HttpTransportSE transport, String soapAction, SoapObject request) {
+		// 创建soap的消息的对象，并且设置请求消息
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.bodyOut = request;
+		envelope.dotNet = true;
 		//排错使用
-		hts.debug = true;
+		transport.debug = true;
 		
-		// 发送请求
 		try {
-			hts.call("http://ws.http.websamp.example/getWorkOrderId", soapel);
-
+			// 发送请求
+			transport.call(soapAction, envelope);
+			
 			// 接收响应消息
-			if(soapel.getResponse() != null) {
-				SoapObject res_soap = (SoapObject)soapel.bodyIn;
-				String responseXml = res_soap.getProperty("out").toString();
-				try {
-					responseXml = DesCipher.transformString(DesCipher.modeDecrypt, responseXml, DesCipher.secretKey, DesCipher.initVector);
-					// Only a reply that contains the text 成功 is parsed for an ID.
-					if(responseXml.contains("成功")) {
-						// Every ROOT becomes WorkOrderIDInfo's fully qualified class name, so
-						// XStream, which has no alias here, maps the root element to that class.
-						responseXml = responseXml.replace("ROOT", WorkOrderIDInfo.class.getName());
-						WorkOrderIDInfo wo = XmlCodec.fromXml(responseXml);
-						if(wo != null) return wo.WORK_ORDER_ID;
-					}
-					return null;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
+			if(envelope.getResponse() == null) return null;
+			if(!(envelope.bodyIn instanceof SoapObject)) return null;
+			Object out = ((SoapObject) envelope.bodyIn).getProperty("out");
+			if(out == null) return null;
+			// 对数据进行解密
+			return DesCipher.transformString(DesCipher.modeDecrypt, out.toString(), DesCipher.secretKey, DesCipher.initVector);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-		} catch (NullPointerException e) {
+		} catch (Exception e) {
+			// A missing "out" property, an unexpected body or a decryption error.
 			e.printStackTrace();
 		}
 		return null;
